When a firmware activation configuration is saved, the class S activation value is not checked before it goes to the device. A number too large for the 32-bit register is silently cut down, so the device receives a different value from the one configured. Text that is not a number makes the save fail with an unchecked exception. Neither case leaves a message for the user. Such values should be refused with a clear entry in the save's error messages, with nothing written and no activation state refresh. Every value that fits 32 bits, signed or unsigned, must still be sent as today.

The saver takes the configured string, builds a BigInteger from it and puts the result of intValue into the buffer, which then goes to register 0x0204. Nothing between the string and the buffer asks whether the number fits. intValue keeps the low 32 bits and drops the rest without complaint, so the save looks successful although the device has received another number. The comment above that call even describes the effect, which tells me it is known behaviour and not yet handled.

Two inputs show the trouble. With "4294967297" the present lines put 1 into the buffer and send it. With "abc" the BigInteger constructor throws NumberFormatException. That is unchecked, while saveDeviceConfig declares only IOException, so a caller prepared for a failed transmission is probably not prepared for this. In both cases the user learns nothing useful: in the first the value is quietly wrong, in the second the failure surfaces as a programming error instead of a remark about the input.

The method already receives a List of error messages, and the conversion does not use it. That is the natural channel for a value that cannot be sent. I could wrap the NumberFormatException in an IOException, but that would present a typing mistake as a communication fault, and it would probably abort the rest of the configuration save as well. One bad item should be reported and left out. An entry in errMessages followed by a normal return does exactly that.

The range needs care. The obvious tool is intValueExact, but it accepts only signed values, so it would refuse "4294967295", which today goes out as four 0xFF bytes. A strictly unsigned range would be just as wrong the other way, because "-1" today gives the same four bytes. I can't tell from the conversion which notation people use, and both describe a full 32-bit pattern without losing anything. So I accept everything from Integer.MIN_VALUE up to 0xFFFFFFFF. Within those limits intValue loses no information beyond the choice of notation, and the bytes sent stay the same as now.

Just outside the limits the behaviour changes on purpose. "4294967296" is reduced to 0 today and "-2147483649" turns into 2147483647; both will be refused with a message. "4294967297" no longer reaches the device as 1, and "abc" no longer throws. An empty string also fails in the BigInteger constructor today, so it gets the same message as other text that is not a whole number. I leave surrounding blanks alone: they are rejected by the constructor now and will be reported, not quietly trimmed, since nothing here calls for more lenient parsing.

I put parsing and the range check into one private helper that returns an Optional of Integer and adds the message itself. The class already works with Optional, and an empty result keeps the save method simple: if there is no value, return. The conversion happens before buffer.clear, so a refused value leaves the buffer untouched as well as the device. The early return also sits ahead of sendData, and the state refresh follows that write, so a refused value cannot trigger the refresh either.

The messages name the class S activation value and say what is wrong with it: either it is not a whole number, or it does not fit into 32 bits. I don't repeat the configured text in them, because it is an activation value and the user can see it in the configuration anyway. The wording is plain English. Whether the messages of other savers are translated still has to be checked; if they are, these two should follow the same route.

The descriptions have to move along with the behaviour. The header speaks only of a missing value ending the save early, and the comment about "4294967297" becoming 1 stops being true, so both need new text. The contract of errMessages deserves a sentence on saveDeviceConfig too. The way the saver is obtained does not change: ConfSaverFactory registers it through getFactory, and that call stays as it is.

A test should pin the limits with a fake modbus service that records what it is given. "-2147483648", "-1", "0" and "4294967295" should each lead to one write with the expected four bytes and no message. "-2147483649", "4294967296", "abc" and the empty string should each lead to no write, exactly one message and no exception. It is also worth asserting that a message already in the list survives, since the helper only appends. One assumption remains to be confirmed: callers must pass a real, modifiable list, which they probably do.

@@ -4,7 +4,8 @@
  * parameters when one is present. It parses the configured string as a whole number, writes its
  * 32-bit int form to register 0x0204, and only after that write passes the configuration, device
  * and container to the loader's update method. A missing value ends the save early, with no write
- * and no update.
+ * and no update. A value that is not a whole number or does not fit into 32 bits ends it the same
+ * way, but also leaves an entry in the error messages of the save.
  */
 package de.telranix.pasw.device.umg96pql.modbus.configuration.itemloaderimpl;
 
@@ -26,6 +27,11 @@
 
 public class SaverFirmwareActivationConfig implements IConfigDeviceSaverModbus {
 
+    // The register takes 32 bits. Signed and unsigned notation are both accepted, so the limits
+    // are the smallest signed and the largest unsigned 32-bit number.
+    private static final BigInteger MIN_ACTIVATION_VALUE = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger MAX_ACTIVATION_VALUE = BigInteger.valueOf(0xFFFFFFFFL);
+
     private final Optional<IFirmwareReleaseContainer> m_FirmwareReleaseContainer;
     final IDevice m_device;
     
@@ -39,6 +45,11 @@
         return new SaverFactory();
     }
     
+    /**
+     * Writes the class S activation value and refreshes the activation state. A value that cannot
+     * be sent unaltered is reported in errMessages and not written; only a failed transmission
+     * is signalled by an IOException.
+     */
     @Override
     public void saveDeviceConfig(IConfiguration config, IModbusService modbusService, ByteBuffer buffer, List<String> errMessages) throws IOException {
         if (config.hasConfigurationItem(IFirmwareActivationConfiguration.class)) {
@@ -51,17 +62,39 @@
                 // takes place.
                 return;
             }
+            final Optional<Integer> activationValue = parseActivationValue(IEC61000_4_30_CLASS_S_Activation, errMessages);
+            if (!activationValue.isPresent()) {
+                // The reason is already in errMessages; the device keeps its present state.
+                return;
+            }
             buffer.clear();
-            // BigInteger parses a decimal string and intValue keeps only the low 32 bits, so
-            // "4294967297" becomes 1. A non-numeric string makes the constructor throw
-            // NumberFormatException before anything is sent.
-            buffer.putInt(new BigInteger(IEC61000_4_30_CLASS_S_Activation).intValue());
+            buffer.putInt(activationValue.get());
             buffer.flip();
             modbusService.sendData((short) 0x0204,buffer, null);
             // Runs only after sendData returns normally; an IOException from the send skips this
             // update.
             LoaderFirmwareActivationConfig.updateActivationStateInfo(firmwareActivationConfig, m_device, m_FirmwareReleaseContainer);
         }
+    }
+
+    /**
+     * Converts the configured activation value to the 32 bits sent to the device. Returns an empty
+     * Optional and adds a message to errMessages if the value cannot be sent unaltered.
+     */
+    private static Optional<Integer> parseActivationValue(String configuredValue, List<String> errMessages) {
+        final BigInteger value;
+        try {
+            value = new BigInteger(configuredValue);
+        } catch (NumberFormatException e) {
+            errMessages.add("The class S activation value is not a whole number and was not sent to the device.");
+            return Optional.empty();
+        }
+        if (value.compareTo(MIN_ACTIVATION_VALUE) < 0 || value.compareTo(MAX_ACTIVATION_VALUE) > 0) {
+            errMessages.add("The class S activation value does not fit into 32 bits and was not sent to the device.");
+            return Optional.empty();
+        }
+        // Unsigned values above Integer.MAX_VALUE become negative here but keep their bit pattern.
+        return Optional.of(value.intValue());
     }
 
     /**
